Opening a sink on an existing cache entry truncates that entry at once. Until the writer finishes, any reader opening the same name sees an empty or half-written file. If the write is abandoned with discard, or the process dies partway, the previous contents are lost for good. A disk cache should keep serving the old entry until the new one is complete. The new contents should replace it only when the writer closes. A discarded write should leave the old entry exactly as it was. One visible consequence: flushed bytes become readable under the entry's name only after close.

Right now the sink's constructor builds a `File` from `path + File.separator + name`, creates it if missing, and opens a `FileOutputStream` on that same path. The existing comment says it plainly: the stream truncates the file, so the entry is rewritten from empty. That truncation happens before a single byte of new data exists, at the moment `openSink` returns.

Two problems follow. First, readers race with writers. `openSource` opens the very same path, so a reader arriving mid-write gets whatever whole segments `emitCompleteSegments` has pushed out so far. Second, there is no way to back out. `discard` closes the stream and deletes that path. The old contents were already destroyed by the truncation, so after a discard the entry is simply gone. A crash between open and close leaves a truncated file that `openSource` happily returns as if it were valid.

Here is a concrete case. Suppose entry "a" holds "5\n". A writer calls `openSink("a")`, and before it writes anything a reader calls `openSource("a")` and `readDecimalLong()`. Today the file is zero bytes, so `require(1)` fails and the reader gets an `EOFException` instead of 5. If the writer then calls `discard()`, the file is deleted and the next `openSource("a")` returns null. Under the new lines, the sink writes to "a.tmp", so the reader still parses 5. After the discard, "a" still holds "5\n" and only "a.tmp" is removed.

The fix I want is the usual write-then-rename scheme. The sink opens its stream on a sibling file named after the entry plus a ".tmp" suffix. On `close`, after `closeStream`, the temporary file is renamed over the entry. `discard` on a still-open sink closes the stream and deletes only the temporary file. Readers keep opening the bare name and never touch the temporary one, so they always see either the complete old contents or the complete new contents. On a POSIX file system the rename replaces the target atomically.

I considered the lighter alternative of keeping the direct write but copying the old file aside for discard to restore. It doubles the I/O, it still exposes partial data to concurrent readers, and it leaves a truncated entry after a crash. Renaming a finished temporary file fixes all three at once, and a rename is cheap.

`File.renameTo` is not guaranteed to overwrite an existing target on every platform. So the commit step first tries the rename. If that fails, it deletes the target and tries once more. If the target cannot be removed, using the same "still exists afterwards" test the discard path already uses, or the second rename fails, commit throws an `IOException` naming the path. In that case the temporary file stays behind. The next sink for the same name truncates it anyway, because the constructor opens the stream over it, so a stale temporary file is harmless.

Discard needs care about when it runs. Today, calling `discard()` after `close()` deletes the entry, because `close()` returns early and the delete targets the entry's path. I want to keep that for a sink whose close has really published its data, so a caller relying on it sees no difference. To decide, I track a committed flag that is set only after the rename succeeds. Closed alone is not enough: if `close` got as far as `closeStream` but the commit threw, `closed` is true yet the entry was never replaced. A later discard must then delete the leftover temporary file, not the old entry. So discard picks the entry when committed and the temporary file otherwise. It closes the stream only if the sink is not closed yet, and keeps the existing error message and failure test.

`close` still does not write bytes left in the buffer. Its comment says to call flush first, and that contract stays. What changes is the meaning of flush. Flushed bytes now reach the temporary file, so they become visible under the entry's name only once close commits. That is the one behaviour a caller could notice, and it is the point of the change. I also extend the comments that describe the sink. The file header, the `openSink` doc, the `FileSink` class doc, the constructor comment and the `close` doc all need to say that the entry is replaced on close. The constructor's old remark about truncating the entry becomes false and has to go.

Some edge cases. An entry whose own name ends in ".tmp" could in principle collide with another entry's temporary file. Names in a cache like this are probably keys chosen by the program, so I accept the suffix and note the limitation. A sink opened when the directory is missing still fails in the constructor, now while creating the temporary file. `openSink` catches the `IOException` and returns null as before. Two sinks on the same name at once would share a temporary file. That was already broken under the old code, since both would truncate the entry, and I am not trying to fix it here.

The helpers that build the two `File` objects sit next to `closeStream`, so the constructor, discard and commit all derive the paths the same way. Previously the path string was spelled out twice in the constructor and again in discard. `TEMP_SUFFIX` is a private static constant of the sink, and the committed flag is a private field beside `closed`. Neither is visible outside the class, and both public constructors and method signatures stay exactly as they are.

A test should pin down several things. Write "1\n" and close, then open a sink, write "2\n" and flush without closing; a source on the same name must still read 1. After close, it must read 2, and no ".tmp" file may remain in the directory. Open a sink over an existing entry and discard it; the entry must be unchanged and the temporary file gone. Close a sink and then discard it; the entry must be deleted, as today. A fresh name written and closed must produce the entry, which checks the path where the target did not exist before the rename.

@@ -3,7 +3,9 @@
  * to them. A caller opens a FileSink to write an entry or a FileSource to read one back. Both
  * stage bytes in a Buffer2 made of pooled Segments: the sink hands full segments to a
  * FileOutputStream, and the source pulls 8192-byte chunks from a FileInputStream on demand. Open
- * failures come back as a null return rather than an exception.
+ * failures come back as a null return rather than an exception. A sink writes into a temporary
+ * file beside the entry and only replaces the entry when it is closed, so readers never see a
+ * half-written entry.
  */
 package com.meituan.android.diskcache;
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns null when the file cannot be created or opened; the stack trace is printed and no
-     * exception reaches the caller.
+     * exception reaches the caller. An existing entry under name keeps its contents until the
+     * returned sink is closed.
      */
     public Sink openSink(String name) {
         try {
@@ -217,7 +220,9 @@
 
     /**
      * Writes an entry: data goes into the buffer first, and only whole segments are copied to the
-     * file until flush writes the remainder.
+     * file until flush writes the remainder. That file is a temporary one named after the entry
+     * with a ".tmp" suffix; close renames it over the entry and discard deletes it, so the previous
+     * contents stay readable until the new ones are complete.
      */
     public static class FileSink  implements Sink{
         private Buffer2 buffer = new Buffer2();
@@ -226,14 +231,19 @@
         private String path;
         private String name;
 
+        /** Suffix of the file a sink writes into before close publishes it under the entry's name. */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /** Set once close has moved the temporary file over the entry. */
+        private boolean committed = false;
+
         public FileSink(String path, String name) throws IOException {
             this.path = path; this.name = name;
-            // The FileOutputStream opened below truncates an existing file, so an entry is
-            // rewritten from empty.
-            File temp = new File(path + File.separator + name);
+            // Writing goes to a temporary file, so the entry itself keeps its old contents until
+            // close. A leftover temporary file from an abandoned sink is truncated and reused.
+            File temp = tempFile();
             if(!temp.exists())
                 temp.createNewFile();
-            this.output = new FileOutputStream(path + File.separator + name);
+            this.output = new FileOutputStream(temp);
         }
 
         @Override
@@ -273,7 +283,8 @@
         }
 
         /**
-         * Bytes still in the buffer are not written; call flush first to keep them.
+         * Bytes still in the buffer are not written; call flush first to keep them. What has been
+         * written then replaces the entry's previous contents.
          */
         @Override
         public void close() throws IOException {
@@ -283,15 +294,21 @@
             closeStream();
 
             closed = true;
+            commit();
         }
 
         @Override
         public void discard() throws IOException {
             // 忽略未flush的数据
-            this.close();
+            // An uncommitted sink drops only its temporary file, leaving the previous entry
+            // readable. A sink that close has already committed removes the entry, as before.
+            File file = committed ? targetFile() : tempFile();
+            if (!closed) {
+                closeStream();
+                closed = true;
+            }
             // The delete counts as failed only if the file still exists afterwards.
-            File temp = new File(path + File.separator + name);
-            if(temp.exists() && !temp.delete() && temp.exists())
+            if(file.exists() && !file.delete() && file.exists())
                 throw new IOException("DiskCache Editor failed to clean date");
         }
 
@@ -342,5 +359,28 @@
         private void closeStream() throws IOException {
             output.close();
         }
+
+        private File targetFile() {
+            return new File(path + File.separator + name);
+        }
+        private File tempFile() {
+            return new File(path + File.separator + name + TEMP_SUFFIX);
+        }
+
+        /**
+         * Moves the temporary file over the entry. Where a rename cannot replace an existing file,
+         * the old entry is deleted and the rename tried once more.
+         */
+        private void commit() throws IOException {
+            File temp = tempFile();
+            File target = targetFile();
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete() && target.exists())
+                    throw new IOException("DiskCache Editor failed to replace " + target.getPath());
+                if (!temp.renameTo(target))
+                    throw new IOException("DiskCache Editor failed to commit " + target.getPath());
+            }
+            committed = true;
+        }
     }
 }
